Reading into a pair that already holds data only overwrites the fields the input carries. If a stream or JSON object leaves out the value, the pair keeps the value from whatever was read into it before. The result is a mix of two inputs that neither of them described. A full read or parse should leave exactly what the input says, with missing fields absent. Some callers do want to lay a partial update over an existing pair, so that layering should still be possible, but only when asked for explicitly.

Today both ways into a pair share one rule: they set what they find and leave everything else alone. In `read`, the loop assigns `name` only when it meets id 1 with type 11, and `value` only for id 2 with type 11. Any other field is skipped. `fromJson` assigns each field only when `obj.has(...)` is true for its key. The header comment states this outright: a field missing from the input keeps what it held. `reset()` is called at the start of `fromJson` and at the end of `read`, but its body is empty, so it clears nothing.

This is fine for a fresh `StringPair()`, whose fields start as null. As far as I know, that is how the list code builds its items: it creates a new instance for each element before reading or parsing. Nothing in the class stops an instance from being reused, though, and then the rule works against the caller. Take a pair that has read a stream carrying name "plan" and value "free". Read a second stream into it that carries only id 1 with "tier". The pair ends up as name "tier", value "free". `hasValue()` reports true, `write` emits a value the second stream never held, and `contentEquals` against a freshly read copy of that second stream returns false. The JSON path behaves the same way. An object that has only the name key leaves the old value in place.

What I want is for `read` and `fromJson` to mean "this pair is now what the input says". A field missing from the input should become absent, which in this class means null, since `hasName` and `hasValue` test only for non-null. The current overlay behaviour is a real capability, not just an accident. Applying a partial update on top of an existing pair is a sensible thing to do. So I want to keep it, under its own names, instead of dropping it.

The obvious lever seems to be `reset()`. It is already called from both entry points and its name promises clearing. But it is also called at the start of `write` and `toJson`. If `reset()` nulled the fields, `write` would always emit an empty struct and `toJson` would put nothing into the object. It is also public, and sibling message classes probably treat it as a shared hook. Making it destructive would quietly change what any outside caller of `reset()` gets. I leave `reset()` and all its call sites alone and add a private `clearFields()` that nulls both strings. Only the full-replacement entry points call it.

The loop in `read` then moves into a private `readFields(Protocol)`, with its body unchanged: the struct begin, the id switch with its type checks and skips, the field-stop test on type 0, the struct end, and the trailing `reset()`. `read` becomes `clearFields()` followed by `readFields(stream)`. A new public `mergeRead(Protocol)` calls `readFields` alone, which is exactly today's behaviour. The same split applies to JSON. The current body of `fromJson`, including its leading `reset()`, its `has`/`optString` checks and its wrapping of any exception into `ProtocolException`, becomes a private `readJson`. `fromJson` clears and then delegates, and `mergeFromJson` only delegates.

Clearing happens before any of the stream is consumed. That raises the question of what a failure halfway through leaves behind. With the new `read`, a `ProtocolException` thrown after the first field has been read leaves a pair that has only what was read so far. The old code would have left a mix of old and new fields. Neither result is a valid pair, and the exception tells the caller so. I don't try to buffer into temporaries and commit at the end. That would mean duplicating the loop for what is an error path anyway.

Overlaying one pair on another without going through a stream or JSON also seems worth having, because the merge concept now has a name. `mergeFrom(StringPair another)` copies `name` when `another.hasName()` and `value` when `another.hasValue()`. It follows the same presence rule as the other two merge entry points. A null argument changes nothing, since there is nothing present to copy. An empty string counts as present here, just as it does in `contentEquals`, so merging a pair whose name is "" does overwrite the name with "".

Once merging exists, a caller that wants to drop one field before laying an update over it needs a way to do that. The only ways to get a null field today are the constructor and a fresh instance. So I add `clearName()` and `clearValue()`, which null one field each. They fit the class's presence model directly: clearing a field makes `hasName` or `hasValue` false, so `write` and `toJson` leave it out.

For the JSON path, an example. Take a pair holding name "plan" and value "free", and an object that has only the name key, mapped to "tier". Today `fromJson` gives name "tier", value "free". After the change `fromJson` gives name "tier", value null, while `mergeFromJson` gives name "tier", value "free" as before. An empty object now empties the pair under `fromJson` and leaves it untouched under `mergeFromJson`. `optString` still turns a non-string value into text, and I don't touch that coercion, because it concerns what a present key yields, not which keys count.

For callers that already use a fresh instance per read, nothing observable changes. Clearing two fields that are already null is a no-op, so the list code and the tests that construct and then write or read a pair get the same results. The two-argument constructor, the getters, `write`, `toJson`, `contentEquals` and `hashCode` are untouched. The wire format is unchanged: same tags, same order, a field written only when present. Only callers that reuse an instance for `read` or `fromJson` see a difference, and that difference is what the task asks for.

The header comment currently promises the old keep-what-it-held rule for `read` and `fromJson`. After the change that sentence would be false, so I rewrite it. It should say that the full entry points replace the whole pair and that the merge entry points keep the old rule. I also put a short comment on the two field declarations stating that null marks absence and that a full read resets both fields. That is the invariant every new method leans on.

One smaller point concerns the repeated-id comment inside the loop. It says the last name read wins, and that remains true: within one stream, `readFields` still overwrites on each id 1. The only difference is that under `read` the starting point before the first id 1 is now null, not the previous name.

Tests should pin down the distinction directly. A pair reused for a second `read` whose stream has only the name must report `hasValue()` false. The same setup under `mergeRead` must keep the old value. The JSON pair, `fromJson` versus `mergeFromJson` on an object that has only one of the keys, needs the same two checks. `mergeFrom` needs a case where the source has only a value, so the target's name survives. A further case should use an empty-string name, which must overwrite the target's name. Finally, `clearName` followed by `write` must emit only the value field.

@@ -2,8 +2,10 @@
  * Holds an optional name and an optional value, both strings, and moves them between a
  * field-tagged Protocol stream and a JSONObject. Each string counts as present only when non-null.
  * write and toJson emit only the present strings, and contentEquals treats two nulls as a match.
- * read and fromJson set only the fields they find, so any field missing from the input keeps what
- * it held.
+ * read and fromJson replace the whole pair: any field missing from the input becomes absent, so an
+ * instance reused for several inputs never carries a string over from an earlier one. mergeRead,
+ * mergeFromJson and mergeFrom set only the fields they find, so any field missing from the input
+ * keeps what it held.
  */
 package com.selvarel;
 
@@ -22,6 +24,7 @@
       (byte) 11, (short) 2, CryptoConfig.getInstance());
    
    
+   // null marks a field as absent. read and fromJson set both to null before filling them.
    private String name;
    private String value;
          
@@ -52,6 +55,20 @@
 
    @Override
    public void read(Protocol stream) throws ProtocolException {
+      // A full read starts from an empty pair, so nothing from an earlier read survives.
+      clearFields();
+      readFields(stream);
+   }
+
+   /**
+    * Reads a pair like read, but only overwrites the fields found in the stream. Any field the
+    * stream leaves out keeps what it held.
+    */
+   public void mergeRead(Protocol stream) throws ProtocolException {
+      readFields(stream);
+   }
+
+   private void readFields(Protocol stream) throws ProtocolException {
            
       stream.readStructBegin();
    	
@@ -96,6 +113,20 @@
 
    @Override
    public void fromJson(org.json.JSONObject obj) throws ProtocolException {
+      // A full parse starts from an empty pair, so a key the object lacks leaves that field absent.
+      clearFields();
+      readJson(obj);
+   }
+
+   /**
+    * Parses a pair like fromJson, but only overwrites the fields whose keys the object has. Any
+    * field the object leaves out keeps what it held.
+    */
+   public void mergeFromJson(org.json.JSONObject obj) throws ProtocolException {
+      readJson(obj);
+   }
+
+   private void readJson(org.json.JSONObject obj) throws ProtocolException {
    	
       reset();
    	
@@ -117,6 +148,28 @@
    }
    
    
+   /**
+    * Marks both fields absent.
+    */
+   private void clearFields() {
+      name = null;
+      value = null;
+   }
+
+   /**
+    * Marks the name absent, so write and toJson leave it out and a later merge can supply it.
+    */
+   public void clearName() {
+      name = null;
+   }
+
+   /**
+    * Marks the value absent, so write and toJson leave it out and a later merge can supply it.
+    */
+   public void clearValue() {
+      value = null;
+   }
+
    public boolean hasName(){
       return name != null; 
    }
@@ -152,6 +205,20 @@
           return false;
    
       return true;
+   }
+
+   /**
+    * Copies every field that is present in another pair over this one. Fields absent from another
+    * keep what they hold here, the same rule mergeRead and mergeFromJson follow. An empty string
+    * counts as present and is copied.
+    */
+   public void mergeFrom(StringPair another) {
+      if(another == null)
+         return;
+      if(another.hasName())
+         name = another.name;
+      if(another.hasValue())
+         value = another.value;
    }
      
    @Override
